The lesson detail screen loads its data exactly once, when it opens. If that request fails, or the lesson changes while the screen is open (attendance gets recorded, a make-up class is arranged, the teacher adds remarks), the student has to leave the screen and come back to see it. Add a refresh action to the screen's menu that loads the lesson again for the same lesson ids. The remarks should follow the new answer, so remarks for a lesson that is no longer flagged do not stay on screen. Quick repeated refreshes must not let an older answer overwrite a newer one.

Today onCreate parses "workid" and "kid", sets up the remarks list, and subscribes once to WkeciInfobystudentRequest. The answer goes to bind, and loadComments runs only when isIsdianping() is true. Nothing else ever asks for the lesson again. When the request fails, ErrorConsumer handles the error and the screen stays empty until the student reopens it. The data is the kind that changes while the screen is open: attendance, the make-up status, the make-up class, and remarks that appear once the lesson is reviewed. A refresh action is the natural gap to close.

The first thing to change is where the request lives. It is written inline in onCreate, and kid is a local variable there. Only workid is a field, and its comment explains that it is kept for loadComments. I will move the request into its own method, loadKeci, and make kid a field beside workid, so onCreate and the refresh action can both call loadKeci. The field comment must then give both reasons for keeping the ids.

For the trigger I will use an options menu item added in code with menu.add, titled "刷新" and shown as an action if there is room. No menu resource has to exist, and nothing in the layout changes. onOptionsItemSelected calls loadKeci for that id and passes everything else to super, so whatever BaseActivity does with the menu, probably the home button, still works. onCreateOptionsMenu calls super first for the same reason. I use Menu.FIRST as the item id. Whether the base activity's theme shows an action bar still has to be checked on a device. The setTitle call suggests there probably is one.

I considered pull-to-refresh, which is the more common pattern for lists. It would need a swipe container wrapped around the content in activity_detail_of_keci and a new view id. The screen is mostly static text with a short list at the bottom, and a menu action covers the need without touching the layout, so I choose the menu.

Repeated requests bring a real ordering problem. If the student taps refresh twice quickly, two responses are in flight, and they can arrive in either order. An older answer arriving last would overwrite the newer one. So I keep the Disposable of the lesson request in flight in a field, keciRequest. Before starting a new request, loadKeci passes the old one to disposables.remove. In RxJava 2, CompositeDisposable.remove both drops the disposable from the container and disposes it, so the superseded answer never reaches bind. This also keeps the composite from collecting a finished disposable on every refresh. Calling plain add each time would let it grow. The first call finds the field null and skips the removal.

The remarks need the same care, plus one more step. The present callback only ever adds remarks, and that was fine while the lesson was loaded once. After a refresh the answer may say isIsdianping() is false while the adapter still holds remarks from the earlier answer. Or it may say true while a remarks request from the earlier answer is still running. So after bind, the callback removes any remarks request still in flight, keeping it in a second field commentRequest that loadComments now fills, and clears the adapter with setNewData(null). Only then does it call loadComments if the lesson is flagged. The adapter is built with a layout id and setEmptyView(int, ViewGroup), so it is probably a BaseQuickAdapter from the 2.x helper library, where setNewData(null) swaps in an empty list and brings the empty view back. DetailOfCourseActivity.loadComments probably sets the data it receives. Clearing first means a lesson without remarks never shows stale ones either way. On the first load the clear does nothing visible, because the adapter is already empty.

The clearing happens inside the success callback and not at the start of loadKeci, on purpose. If a refresh fails, ErrorConsumer reports it, and the student keeps the remarks and details already on screen instead of a blanked-out page. bind overwrites every text view and sets the make-up block's visibility in all three branches. Its own comment already says that each call replaces the teacher listener, so a second bind leaves nothing of the first answer behind.

I will not call showProgress(true) myself. The callback's showProgress(false) means something shows the progress indicator, and that is probably the io_main transformer, which receives the activity. If so, a refresh shows and hides it the same way the first load does. If not, the refresh is just silent, and nothing breaks.

Example one. The screen opens for a lesson whose answer has isIsdianping() true, and the remarks load. Later the answer changes and the flag becomes false. Today the student sees the old remarks until they leave and come back. With the refresh action, one tap brings the new attendance text, commentRequest is disposed if still running, the adapter is cleared, and the empty view shows.

Example two. The student taps refresh twice in quick succession. Today that cannot happen at all. With the change, the second tap removes and disposes the first request, so only the second answer reaches bind and only one remarks request can start from it.

The callers keep working unchanged. MyClassscheduleActivity and ShangkejinduYishangkeFragment still start the activity with "kid" and "workid" as decimal strings, and onCreate parses them exactly as before, with the same NumberFormatException if either is missing or not numeric. onDestroy still calls disposables.clear(), which now also covers whichever lesson and remarks requests are pending. The leftover field references are harmless once the activity is gone. I need imports for Menu, MenuItem and Disposable, and I will update the file header and add a comment above the clearing so they describe the refresh and the clearing.

A test should pin down four things, probably with Robolectric and a stubbed rest method. Selecting the refresh item issues a second lesson request with the same workid and kid. A response with the flag false after one with the flag true leaves the remarks adapter empty. A response from a superseded request is never bound. A failed refresh leaves the previously bound texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson from the student's side. onCreate parses "workid" and "kid", sets up the
- * remarks list with an empty view, and requests the lesson by both ids. The answer goes to bind,
- * which fills the text views and the make-up block. Remarks are fetched through
- * DetailOfCourseActivity.loadComments only when the lesson is flagged as reviewed. Both
+ * remarks list with an empty view, and requests the lesson by both ids through loadKeci, which
+ * the refresh menu item calls again. The answer goes to bind, which fills the text views and the
+ * make-up block. Remarks are cleared on every answer and fetched again through
+ * DetailOfCourseActivity.loadComments only when the lesson is flagged as reviewed. All
  * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.zenterio.kxb.activity;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.zenterio.kxb.util.DeviceUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,11 +37,23 @@
  */
 public class DetailOfKeciActivity extends BaseActivity {
     /**
-     * Kept as a field because loadComments runs later, from inside the response callback.
+     * Both ids are kept as fields because the refresh menu item requests the lesson again, and
+     * loadComments runs later, from inside the response callback.
      */
     private int workid;
+    private int kid;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private WorkCommentSimpleAdapter commentAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The lesson request in flight, if any; a new request disposes it first so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private Disposable keciRequest;
+    /**
+     * The remarks request in flight, if any; each new lesson answer disposes it first.
+     */
+    private Disposable commentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         // Integer.parseInt throws NumberFormatException on a missing or non-numeric extra, so both
         // extras must be decimal strings.
         workid = Integer.parseInt(getIntent().getStringExtra("workid"));
-        int kid = Integer.parseInt(getIntent().getStringExtra("kid"));
+        kid = Integer.parseInt(getIntent().getStringExtra("kid"));
         RecyclerView comments = findViewById(R.id.recycler_comment);
         comments.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new WorkCommentSimpleAdapter(R.layout.item_work_comment_simple);
@@ -55,20 +71,41 @@
         // The empty view shows whenever the adapter holds no items, including when remarks are
         // never requested.
         commentAdapter.setEmptyView(R.layout.layout_listempty, (ViewGroup) comments.getParent());
-        disposables.add(getRestMethod().WkeciInfobystudentRequest(new KeciInfobystudentReq(workid, kid))
+        loadKeci();
+    }
+
+    /**
+     * Requests the lesson by workid and kid. Called from onCreate and from the refresh menu item;
+     * a lesson request still in flight is dropped first. A failed request leaves what is already
+     * shown in place.
+     */
+    private void loadKeci() {
+        if (keciRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(keciRequest);
+        }
+        keciRequest = getRestMethod().WkeciInfobystudentRequest(new KeciInfobystudentReq(workid, kid))
                 .compose(RxUtils.<KeciInfobystudentResp>io_main(this))
                 .subscribe(new Consumer<KeciInfobystudentResp>() {
                     @Override
                     public void accept(KeciInfobystudentResp resp) throws Exception {
                         showProgress(false);
                         bind(resp);
+                        // Remarks of an earlier answer are dropped first, so a lesson that is no
+                        // longer flagged shows the empty view instead of stale remarks.
+                        if (commentRequest != null) {
+                            disposables.remove(commentRequest);
+                            commentRequest = null;
+                        }
+                        commentAdapter.setNewData(null);
                         // Skips the remarks request when the lesson is not flagged, which leaves
                         // the empty view showing.
                         if (resp.isIsdianping()) {
                             loadComments();
                         }
                     }
-                }, new ErrorConsumer()));
+                }, new ErrorConsumer());
+        disposables.add(keciRequest);
     }
 
     private void bind(final KeciInfobystudentResp resp) {
@@ -119,7 +156,25 @@
     }
 
     private void loadComments() {
-        disposables.add(DetailOfCourseActivity.loadComments(this, workid, commentAdapter));
+        commentRequest = DetailOfCourseActivity.loadComments(this, workid, commentAdapter);
+        disposables.add(commentRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKeci();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
